Writing a theme always includes its Events and BusinessPlayers lists whenever they are set. A caller that only wants the theme itself, for example to embed it in a larger payload, has to build a second Theme with both lists cleared. Business players refer to themes as well, so the nested output can grow quickly. Please offer a ready-made way to write a theme with neither list, leaving both keys out completely even when the format writes defaults. Reading should work as usual through it, and everyone using ThemeSerializer today must get the same output as before.

Today serialize is the only way this object writes a Theme, and it takes nothing but the encoder and the value. For Events, the condition is that the format wants defaults at index 9 or value.events is not null. For BusinessPlayers, the same condition applies at index 10. A theme that has either list loaded therefore always writes it, and the caller has no say in that.

This matters most for BusinessPlayers. BusinessPlayerSerializer decodes a theme of its own through ThemeSerializer, so the two models refer to each other. It probably writes that theme through ThemeSerializer too, although I still have to check that. If so, a theme with loaded players writes each player, and each player may write a theme with players again. Even without a cycle, that is a lot of output for a caller who only needs the theme's name and style.

The format allows both lists to be absent. The header comment says that only name, style, createdAt and updatedAt are required and the other seven elements are optional, and Events and BusinessPlayers are among those seven. Leaving them out therefore produces a document of the same shape as one written from a theme whose lists are null by a format that skips defaults. No new key or marker is needed.

I want the choice to be a second serializer, because a serializer is what callers hand to a format. A mutable switch on ThemeSerializer would be wrong, since it is a shared object and one caller's setting would leak into another's output. Turning ThemeSerializer into a class with a constructor parameter would break ThemeCompanion, which returns ThemeSerializer.INSTANCE. A nested object called WithoutLists leaves the existing name and instance alone, and it can be passed wherever a KSerializer<Theme> is accepted.

Having callers copy the theme with null lists would be the other route. It needs a second Theme for every write, and it still fails when the format encodes defaults, because the present condition then writes both keys with null. A receiver could read that as a statement that the theme has no events. The new serializer has to omit the keys entirely, so withLists must be tested before the whole existing condition and not merely joined to the null check. That is why the old condition goes in parentheses behind withLists.

To avoid two copies of the element writes, the body of serialize moves into a private encodeTheme with a withLists parameter. ThemeSerializer.serialize calls it with true, which reduces both conditions to exactly what they are now, so its output cannot differ. WithoutLists calls it with false. A separate copy of the writes would have to track every future element by hand, and indices that drift apart are an easy mistake in this kind of code.

Take a theme named "Dark" with a null style, one event, two business players and no other optional value set, written by a format that skips defaults. The present code writes name, style as null, createdAt, updatedAt, Events with one entry and BusinessPlayers with two. ThemeSerializer keeps producing that. WithoutLists writes only name, style, createdAt and updatedAt. The null style is still there because its write has no guard. Now take a theme where both lists are null and a format that encodes defaults. ThemeSerializer writes both keys with null, now as before, while WithoutLists writes neither.

WithoutLists returns ThemeSerializer.descriptor and does not define one of its own. The elements, their names and their indices are the same, and a second descriptor would only be another list to keep in step. It does so through a getter, so nothing depends on which of the two objects is initialised first. Reading delegates to ThemeSerializer.deserialize, so a document that does contain the lists still yields them. The option is only about what is written, and silently dropping input would be a surprise. The KDoc says so, and it also warns that a reader cannot tell an omitted list from a null one. That matters if someone wants to send such a document as a full update.

Two comments need attention. The header names serialize as one of the three places that read Theme.serializers, and that place becomes encodeTheme, so the sentence has to change. The remark that null business players are left out unless the format encodes defaults holds only when lists are written, so it has to say that.

Tests should pin down that ThemeSerializer's output is identical before and after, both with populated lists and with null lists under default encoding. For WithoutLists they should check that neither key appears in any of those cases, and that the remaining keys match ThemeSerializer's. One more test should decode a document containing both lists through WithoutLists and find them in the resulting Theme.

@@ -2,9 +2,10 @@
  * Converts Theme to and from eleven indexed elements, of which name, style, createdAt and
  * updatedAt are required and the remaining seven are optional. style is required yet nullable, so
  * it is always written, even as null. The list elements Events and BusinessPlayers use serializers
- * fetched by index from Theme.serializers, which childSerializers, deserialize and serialize all
+ * fetched by index from Theme.serializers, which childSerializers, deserialize and encodeTheme all
  * read and cast, so those three must agree on positions 9 and 10. Decoding collects a bitmask of
- * the indices it saw and passes it with the values to Theme's mask-taking constructor.
+ * the indices it saw and passes it with the values to Theme's mask-taking constructor. The nested
+ * WithoutLists never writes elements 9 and 10 and otherwise behaves like ThemeSerializer.
  */
 package app.api.model
 
@@ -180,7 +181,14 @@
         }
     }
 
-    override fun serialize(encoder: Encoder, value: Theme) {
+    override fun serialize(encoder: Encoder, value: Theme) = encodeTheme(encoder, value, withLists = true)
+
+    /**
+     * Writes the elements of the theme in index order. If withLists is false, elements 9 and 10
+     * are skipped even when they hold data or the format encodes defaults. The descriptor marks
+     * both as optional, so the result can still be decoded.
+     */
+    private fun encodeTheme(encoder: Encoder, value: Theme, withLists: Boolean) {
         encoder.beginStructure(descriptor).run {
             encodeStringElement(descriptor, 0, value.name)
             // Unlike the optional elements, style has no guard, so a null style still produces a
@@ -221,14 +229,17 @@
             // The array is read again here for the list elements, and the cast to KSerializer<Any>
             // lets it accept value.events.
             val s = Theme.serializers
-            if (shouldEncodeElementDefault(descriptor, 9) || value.events != null) encodeNullableSerializableElement(
+            // withLists guards the whole condition, so a format that encodes defaults does not
+            // write a null Events entry for a list that is left out on purpose.
+            if (withLists && (shouldEncodeElementDefault(descriptor, 9) || value.events != null)) encodeNullableSerializableElement(
                 descriptor,
                 9,
                 s[9] as KSerializer<Any>,
                 value.events,
             )
-            // Null business players are left out unless the format encodes defaults.
-            if (shouldEncodeElementDefault(descriptor, 10) || value.businessPlayers != null) encodeNullableSerializableElement(
+            // When lists are written, null business players are still left out unless the format
+            // encodes defaults.
+            if (withLists && (shouldEncodeElementDefault(descriptor, 10) || value.businessPlayers != null)) encodeNullableSerializableElement(
                 descriptor,
                 10,
                 s[10] as KSerializer<Any>,
@@ -242,4 +253,26 @@
      * Theme is not generic, so the array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes a theme without its Events and BusinessPlayers, for callers that need only the theme
+     * itself, such as when it is embedded in a larger payload.
+     *
+     * Both keys are absent from the output, never null. A reader cannot tell such a theme from one
+     * whose lists were null and left out, so do not use it where a missing list has a meaning.
+     */
+    object WithoutLists : KSerializer<Theme> {
+        // The elements and their indices are the same, so the descriptor is shared. The getter
+        // keeps this independent of the order in which the two objects are initialised.
+        override val descriptor: SerialDescriptor
+            get() = ThemeSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Theme) =
+            ThemeSerializer.encodeTheme(encoder, value, withLists = false)
+
+        /**
+         * Only writing leaves the lists out. Lists present in the input are decoded as usual.
+         */
+        override fun deserialize(decoder: Decoder): Theme = ThemeSerializer.deserialize(decoder)
+    }
 }
